The badge screens can only show whether a badge is on or off. Two badges, the asteroid buster and the collector, are earned by reaching a count within one game. Their counters are filled during play, but nothing turns them into something a player can read, such as how far along they are or how many more are needed. We want a way to ask, for any badge, how close it is to being earned and how much is still missing. We also want the number of badges already earned, so a summary can be shown. The goals themselves should stay defined in one place.

Today the class keeps eight static Badge objects plus two goal constants, ASTEROIDS_TO_BUST at 1000 and BONUSES_TO_COLLECT at 10. Play bumps the counters, for example through collector.count++ when a bonus is picked up. update() then builds a boolean array of earned flags in the same order as badges, switches on the ones that are newly earned and saves. The goals appear only inside that array, as the comparisons asteroidBuster.count >= ASTEROIDS_TO_BUST and collector.count >= BONUSES_TO_COLLECT. The only question the class can answer is "is it active".

That is the gap. A panel that wants to draw a progress bar under the asteroid buster icon, or a line like "650 to go", has two options. It can read count and the constant itself, or it can duplicate the comparison. Either way it ends up knowing which badge pairs with which constant. That pairing lives only inside update(), tied to array positions. If a goal is ever retuned, or a third counting badge appears, every such copy has to be found.

My plan is to give the pairing a single home first: a private goal(Badge) that returns ASTEROIDS_TO_BUST for asteroidBuster, BONUSES_TO_COLLECT for collector, and 0 for every badge that has no counter. update() then compares against goal(asteroidBuster) and goal(collector) instead of the raw constants. That is exactly the same test with the same numbers, so nothing about which badges get activated changes. The public constants stay, since other code may read them.

On top of that I add two public queries. progress(Badge) returns a float from 0 to 1. An active badge gives 1. A badge whose goal is 0 gives 0. Otherwise it returns count divided by goal, capped at 1. remaining(Badge) returns how many more kills or bonuses are needed: 0 for an active badge, otherwise goal minus count clamped at zero. For badges without a counter that difference is probably 0 minus an untouched zero count, so the clamp makes them report 0 as well. Finally, activeCount() walks badges and counts the active ones, for a "5 of 8" style summary.

I considered computing progress for the yes-or-no badges by evaluating their conditions, which would mean turning the earned array into something callable per badge. I am deliberately not doing that. The bravery and master of tech checks go through has(), which iterates GameWorld.station.units. The bravery check also reads LevelManager.level. Badges are also created from the help menu, outside any game, where the station probably does not exist. A progress query that can crash depending on which screen calls it is worse than one that honestly says 0 until the badge is activated. Those badges have no meaningful partial state anyway: either an alien was killed or not, either the campaign was completed or not.

The cap and the clamp matter because update() runs only on the result screens, not every frame. In the middle of a game the collector counter can already be 12 while the badge is still inactive. Without the cap, progress would report 1.2 and remaining would report minus 2. With them, the answers are 1 and 0, which matches what update() will decide the next time it runs: 12 >= 10, so the badge switches on.

Two examples with the new lines. The asteroid buster is inactive and count is 350: progress gives 350 / 1000 = 0.35 and remaining gives 1000 − 350 = 650. Under the present lines, the only thing a caller can learn from the class is active == false. The collector is inactive and count is 3: progress is 0.3 and remaining is 7. Once update() has activated either badge, both queries report 1 and 0 no matter what the counter holds. The counters are per game, and an active badge stays earned for good.

I use (float) badge.count in the division so it is a real division rather than integer division. remaining() does plain int arithmetic, on the assumption that count is an int. That is almost certainly so, given that it is compared with int constants and incremented with ++. The class comment gets one more sentence naming the two queries, so it still describes what the class offers. The other comments stay true: create() still clears the counters, and update() still activates, notifies and saves in the same order.

Nothing else has to move. Every existing reference, whether to Badges.asteroidBuster, badges.length, topGunPoints, create(), load() or update(), keeps its type and behaviour. The additions are new static methods, so current callers compile unchanged. The saved badge data is untouched, because neither goal(), progress(), remaining() nor activeCount() writes anything or calls LoadSaveManager.

A test should pin down four things. First, progress and remaining for a counting badge below its goal, at exactly its goal (count 10 for collector gives 1 and 0), and above it while still inactive. Second, that an active badge reports 1 and 0 even with a zero counter, as happens right after create() in a fresh game when load() has restored active flags. Third, that bravery, closeEncounter and the campaign badges give 0 and 0 while inactive, and that calling progress on them works without any station present. Fourth, that activeCount() equals the number of badges whose active flag is set, and that update() still activates asteroidBuster at count 1000 but not at 999.

@@ -9,7 +9,8 @@
 
 /**
  * The eight badges, in HudAssets.badges order. Play fills their counters; update() on the result
- * screens turns the earned ones on and saves them with topGunPoints.
+ * screens turns the earned ones on and saves them with topGunPoints. progress() and remaining()
+ * tell the screens how far the counting badges are from their goal.
  */
 public class Badges {
 
@@ -53,15 +54,26 @@
 	}
 
 	/**
+	 * Number of badges already active, out of badges.length.
+	 */
+	public static int activeCount() {
+		int active = 0;
+		for (int i = 0; i < badges.length; i++) {
+			if (badges[i].active) active++;
+		}
+		return active;
+	}
+
+	/**
 	 * Activates every badge whose goal is met, marking it justActivated for this screen only, tells
 	 * the platform, then saves the badges.
 	 */
 	public static void update() {
 		boolean campaign = LevelManager.gameMode == LevelManager.CAMPAIGN_MODE;
 		boolean[] earned = {
-				asteroidBuster.count >= ASTEROIDS_TO_BUST,
+				asteroidBuster.count >= goal(asteroidBuster),
 				campaign && LevelManager.level.id > 0 && !has(UnitType.TYPE_SHIELD, false),
-				collector.count >= BONUSES_TO_COLLECT,
+				collector.count >= goal(collector),
 				closeEncounter.killedAlien,
 				has(UnitType.TYPE_ATTACK, true),
 				worldSaviour.campaignCompleted,
@@ -84,6 +96,26 @@
 	}
 
 	/**
+	 * How far the badge is towards being earned, from 0 to 1. Active badges give 1; badges without
+	 * a counter give 0 until they are activated.
+	 */
+	public static float progress(Badge badge) {
+		if (badge.active) return 1f;
+		int goal = goal(badge);
+		if (goal == 0) return 0f;
+		return Math.min(1f, (float) badge.count / goal);
+	}
+
+	/**
+	 * How many more enemies or bonuses the badge still needs in this game, 0 once it is active,
+	 * its goal is reached or it has no counter.
+	 */
+	public static int remaining(Badge badge) {
+		if (badge.active) return 0;
+		return Math.max(0, goal(badge) - badge.count);
+	}
+
+	/**
 	 * True if the station has a unit of the given UnitType type, of its last model if lastModel.
 	 */
 	private static boolean has(int type, boolean lastModel) {
@@ -93,4 +125,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The counter value a counting badge needs, or 0 for a badge that has no counter.
+	 */
+	private static int goal(Badge badge) {
+		if (badge == asteroidBuster) return ASTEROIDS_TO_BUST;
+		if (badge == collector) return BONUSES_TO_COLLECT;
+		return 0;
+	}
 }
